When deleting a retrieved alarm on the server fails because of a timeout, a dropped connection or a temporary server error, the failure is logged and the deletion is never tried again. The alarm then stays on the server although the device already has it. The deletion should be retried a few times, with short pauses, when a later attempt could plausibly succeed. Failures that would only repeat themselves should not be retried.

Right now handleActionDeleteAlarm builds the URL, opens an HttpURLConnection, sends a DELETE and then looks at the response code. On 200 it logs success and on any other code it logs an error. Every exception, whether a MalformedURLException, a SocketTimeoutException or any other IOException, goes to a single catch (Exception e) that only logs. The comments say this openly: the file header says the request is not repeated, and the catch comment says the deletion is not tried again. This runs once for every retrieved alarm, from the message retrieval path. On a mobile network one timeout is enough to leave a stale alarm on the server.

I want to keep the single request as it is and split it out into a method that returns whether another attempt is worthwhile. handleActionDeleteAlarm then becomes a small loop around it. The loop makes at most MAX_DELETE_ATTEMPTS (3) attempts and sleeps RETRY_DELAY_MS times the attempt number between them, which is 2000 ms and then 4000 ms. Sleeping is fine here because onHandleWork already runs on the JobIntentService background thread. Worst case is three attempts of up to 25 s each from the existing timeouts, plus 6 s of pauses. I could have called enqueueWork again from the failure path, but the job ID 3232 is shared by every enqueue. Re-enqueuing would also queue a retry behind unrelated deletions and carry no attempt count, so a bounded retry inside the same work item is simpler and easier to reason about.

Which failures are worth retrying matters most. A 5xx response (response >= HTTP_INTERNAL_ERROR) and an IOException are usually transient, so those return true. A 200 returns false because the work is done. A 4xx or any other non-200 code, such as 404 or 204, still logs the same error message and returns false, because repeating it would give the same answer. The existing comment that only 200 counts as success stays true. MalformedURLException is a subclass of IOException, so it needs its own catch placed before IOException; a bad base URI will not fix itself. Any other exception keeps the old behaviour of logging once and giving up. If the sleep is interrupted, I restore the interrupt flag and stop instead of carrying on.

Two examples. If the server answers 503 three times, today there is one error log and nothing more. With the retry loop there are three error logs, two "retrying deletion" info lines naming attempts 2 and 3 of 3, and 6 s of total pause. If the server answers 404, both today and afterwards there is exactly one request and one error log. A read timeout on the first try followed by 200 today leaves the alarm on the server. Afterwards the second attempt deletes it and logs success.

Beyond the method itself, I need imports for java.io.IOException and java.net.MalformedURLException, and the header comment has to describe the retry. The catch comment that promises no second try gets replaced by comments on the individual catches. The startActionDeleteAlarm signature, the URL format and the log texts stay the same. A test should pin down the number of requests for 200, 404, 503 and a timeout: 1, 1, 3 and up to 3.

@@ -1,8 +1,9 @@
 /*
  * Deletes an alarm on the server once it has been retrieved. startActionDeleteAlarm checks its
  * three arguments, packs them into an Intent and enqueues it as JobIntentService work.
- * onHandleWork later unpacks them on a background thread and issues a single HTTP DELETE. Failures
- * are only logged and the request is not repeated.
+ * onHandleWork later unpacks them on a background thread and issues an HTTP DELETE. After an I/O
+ * error or a 5xx response the request is repeated a few times with growing pauses; other failures
+ * are only logged.
  */
 package org.lorrefen.apager.android2.services;
 
@@ -11,7 +12,9 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -69,9 +72,36 @@
     }
 
     /**
-     * Sends a DELETE request for the given alarm to the server.
+     * How often a deletion is attempted in total, and the pause before the second attempt; the
+     * pause grows with each further attempt.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends a DELETE request for the given alarm to the server and repeats it, up to
+     * MAX_DELETE_ATTEMPTS times in total, after an I/O error or a 5xx response.
      */
     private void handleActionDeleteAlarm(String alarmId, String email, String authID) {
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            if (!sendDeleteRequest(alarmId, email, authID) || attempt == MAX_DELETE_ATTEMPTS) {
+                return;
+            }
+            MyLogger.i(TAG, String.format("retrying deletion of message '%s', attempt %d of %d", alarmId, attempt + 1, MAX_DELETE_ATTEMPTS));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one DELETE request for the given alarm and returns whether another attempt may
+     * succeed.
+     */
+    private boolean sendDeleteRequest(String alarmId, String email, String authID) {
         try {
             // The placeholders are filled in the order email, authentificationId, alarm, and only
             // the email passes through URLEncoder with UTF-8.
@@ -90,13 +120,23 @@
             // logged as an error.
             if (response == HttpURLConnection.HTTP_OK) {
                 MyLogger.i(TAG, String.format("successfully deleted message '%s'", alarmId));
+                return false;
             } else {
                 MyLogger.e(TAG, String.format("Error while deleting message '%s', response code '%s'", alarmId, response));
+                // Server errors are often temporary, while other codes would only repeat themselves.
+                return response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+        } catch (MalformedURLException e) {
+            // A malformed URL cannot be fixed by trying again.
+            MyLogger.e(TAG, String.format("Error while deleting message '%s'", alarmId), e);
+            return false;
+        } catch (IOException e) {
+            // A timeout or another I/O error may pass, so the deletion is worth another attempt.
+            MyLogger.e(TAG, String.format("Error while deleting message '%s'", alarmId), e);
+            return true;
         } catch (Exception e) {
-            // A malformed URL, a timeout or an I/O error all end here and are only logged, so the
-            // deletion is not tried again.
             MyLogger.e(TAG, String.format("Error while deleting message '%s'", alarmId), e);
+            return false;
         }
     }
 }
